The four mapper methods that rewrite an old order value to a new one give the caller nothing back. If the two values are swapped, or the old value is stale, the call matches no rows and still looks like a success, so the department order stays wrong unnoticed. Callers should be able to learn how many rows each rewrite touched, while existing calls keep working.

updateOldOrderByByLike, updateOrders, updateA01_OrderBy and updateA01_count_dept_orderby all take oldOrderBy and newOrderBy as Strings and all return void. The comment on the first one already warns that the compiler cannot catch a call that swaps the two. What makes that dangerous is the return type: the database reports how many rows an update touched, and MyBatis drops the number when the mapper method is void. A rewrite that hits nothing therefore looks exactly like one that worked.

Take a unit moved from "001.002" to "001.005", with three matching rows under the old value and none yet under the new one. Today updateOrders("001.002", "001.005") and the swapped updateOrders("001.005", "001.002") both return normally with no result. With an int return type the first gives 3 and the second gives 0, and the caller can act on that. The count is no complete proof: if rows already sit under "001.005", a swapped call reports a positive number too. It does expose the silent case, which also covers a stale old value.

I change only the return type and keep the method names, the parameter order and the @Param names, because the mapped statements bind to those. Throwing on zero inside the mapper would be too strong, since a unit with no dependent rows may legitimately match nothing, especially in the two updateA01 methods. Wrapping the old and new values in a dedicated type would prevent swaps better, but it would break every caller and probably the placeholders as well. I leave correct alone: it takes a single innerOrderBy, so it has no pair to swap.

A statement that calls a void method and ignores the result compiles just the same when the method returns int, so callers need a rebuild but no rewriting. The callers I know of elsewhere use this mapper for reads such as getDeptsById and getUnitList; those that run the rewrites still have to be checked, mainly for test stubs that assume a void method. The four statements are probably mapped as updates, which is what MyBatis needs to hand back a row count, and that deserves a check too. Under a batch executor MyBatis returns a negative placeholder instead of a real count, so the comment has to say so.

A test should run each of the four methods against a small set of rows. It should pin down that a matching old value returns the number of matching rows, that an old value nobody has returns 0 without an exception, and that the stored order values after a matching call are what they are today. One swapped call, with no row under the new value, is worth its own case, because that is the mistake the existing comment warns about.

@@ -85,10 +85,14 @@
 	B01 getByIdAndInnerOrderBy(@Param("id") String id, @Param("innerOrderBy") String innerOrderBy);
 
 	/**
-	 * This and the other old/new order methods take two String arguments. The compiler cannot
-	 * catch a call that swaps the old and new values.
-	 */
-	void updateOldOrderByByLike(@Param("oldOrderBy")String oldOrderBy, @Param("newOrderBy")String newOrderBy, @Param("innerOrderBy")String innerOrderBy);
+	 * This and the other old/new order methods take the old and new values as plain Strings. The
+	 * compiler cannot catch a call that swaps them, so each of these methods returns the affected
+	 * row count. A count of 0 means that nothing was rewritten, which is what a swapped or stale
+	 * old value usually leads to. Whether 0 is an error is for the caller to decide.
+	 * Under a batch executor MyBatis returns a negative placeholder instead of a real count.
+	 * @return affected row count
+	 */
+	int updateOldOrderByByLike(@Param("oldOrderBy")String oldOrderBy, @Param("newOrderBy")String newOrderBy, @Param("innerOrderBy")String innerOrderBy);
 
 	/**
 	 * 对照任免库修正orderby问题
@@ -141,11 +145,26 @@
 	 */
 	List<TempB01id> getRecursiveDept(@Param("temp_id") String temp_id, @Param("orderBy") String orderBy, @Param("roleId") String roleId);
 
-	void updateOrders(@Param("oldOrderBy") String oldOrderBy, @Param("newOrderBy")String newOrderBy);
-
-	void updateA01_OrderBy(@Param("oldOrderBy") String oldOrderBy,@Param("newOrderBy") String newOrderBy);
-
-    void updateA01_count_dept_orderby(@Param("oldOrderBy") String oldOrderBy,@Param("newOrderBy") String newOrderBy);
+	/**
+	 * @param oldOrderBy order value to replace
+	 * @param newOrderBy order value to write
+	 * @return affected row count, see updateOldOrderByByLike
+	 */
+	int updateOrders(@Param("oldOrderBy") String oldOrderBy, @Param("newOrderBy")String newOrderBy);
+
+	/**
+	 * @param oldOrderBy order value to replace
+	 * @param newOrderBy order value to write
+	 * @return affected row count, see updateOldOrderByByLike
+	 */
+	int updateA01_OrderBy(@Param("oldOrderBy") String oldOrderBy,@Param("newOrderBy") String newOrderBy);
+
+	/**
+	 * @param oldOrderBy order value to replace
+	 * @param newOrderBy order value to write
+	 * @return affected row count, see updateOldOrderByByLike
+	 */
+	int updateA01_count_dept_orderby(@Param("oldOrderBy") String oldOrderBy,@Param("newOrderBy") String newOrderBy);
 
 	List<B01> findListByPid(@Param("pid") String pid);
 
